A font element today is only a bag of strings. Nothing reads the style text as a bold/italic combination or the size text as a point size. Nothing can turn the element into a real font for previewing, and a font picked in the UI cannot be copied back into the element. Every caller that wants a preview has to parse "BOLD ITALIC" or "12" on its own. The element should expose its style and size as numbers, report unreadable values plainly, and convert to and from a standard AWT font. Diagnosis and stored attribute text should stay exactly as they are.

The element registers five implied attributes: id, idref, name, style and size. Every setter turns blank text into null and stores anything else verbatim. Every getter passes the raw value through ValueUtility.getObjectTextValue. The result is that style and size live only as text. The comment on setSize already admits this: size is not parsed, so "abc" is stored and passes diagnosis. Style gets even less attention, because advancedDiagnose never looks at it. The element describes a font but has no way to say which font that is.

That gap matters wherever the designer wants to show the font itself rather than its attribute strings. The program already singles out Font instances in the component tree model, so elements of this type are handled on their own there. A renderer, property editor or preview pane would have to re-implement the parsing of the style keywords and the size number. That knowledge belongs here, next to the attribute definitions, and not scattered across widgets.

I plan to give the element four capabilities. The first reads the style as a java.awt.Font style mask. The second reads the size as a positive integer. The third builds a java.awt.Font from name, style and size. The fourth fills name, style and size from a given java.awt.Font. The text attributes stay the single source of truth. The new methods only interpret them or write them through the existing setters, so blank handling, attribute order and what gets stored and serialized do not change.

One wrinkle is that the class is itself called Font. Importing java.awt.Font would clash with the class name, so I write java.awt.Font fully qualified everywhere. That is more honest than any alias trick, and it needs no new import.

For the style I keep three keyword constants, PLAIN, BOLD and ITALIC, next to the existing diagnosis templates. getStyleValue treats an unset or blank style as PLAIN. That matches what an absent style means for a font. It splits the trimmed text on runs of whitespace and ORs in java.awt.Font.BOLD or ITALIC for each keyword. PLAIN contributes nothing. Any other word makes the whole value -1. Keywords are matched exactly as written, since these are the upper-case tokens a Synth file uses. For "BOLD ITALIC" the current code gives only the string back, while the new method returns 1 | 2 = 3. For "bold" it returns -1, and for "BOLD HEAVY" it also returns -1.

I chose -1 over throwing an exception or quietly falling back to PLAIN for two reasons. A half-typed value in the designer is an ordinary state, not an error. And a silent fallback would make a preview lie about what the file says. The caller can tell "unset" (0, PLAIN) apart from "unreadable" (-1). getSizeValue follows the same convention. Unset, blank, non-numeric, zero or negative text gives -1. Otherwise it returns the parsed integer. The setter does not trim, so " 14 " is stored as " 14 ". The parse trims first, so that value reads as 14. "abc" reads as -1 and "0" also reads as -1, because a zero-point font describes nothing.

The writing direction needs the reverse mapping. A private static formatStyle turns a style mask into "PLAIN", "BOLD", "ITALIC" or "BOLD ITALIC", built from the same constants, so reading and writing cannot drift apart. setFromAwtFont then calls setName with font.getName(), setStyle with the formatted style, and setSize with the decimal size. I deliberately use getName and not getFamily. The name is what a java.awt.Font is constructed from, so a round trip through createAwtFont gets back the same logical font. id and idref are left alone, because they identify the element rather than describe the font. A null argument leaves the element untouched instead of blanking three attributes by accident.

createAwtFont returns null when the name is unset or blank, or when either parsed value is -1. Otherwise it returns new java.awt.Font(name, style, size). A font that only carries an idref has no name or size of its own, so it yields null here as well. Resolving the reference is a different job, needs the surrounding style tree, and should not hide inside a conversion method. I guard against null as well as blank text from the getters. advancedDiagnose calls trim on getName directly, which suggests the utility probably returns an empty string for a missing value, but the extra null check costs nothing.

I considered tightening advancedDiagnose to warn about unreadable size or style now that they can be read. The existing warnings, though, are built from one bundle key whose "neededAttribute" slot is filled with "name" or "size". That message means "missing", not "invalid". Any proper wording would need a new key in the resource bundle, which lives elsewhere. So diagnosis stays exactly as it is: two independent checks on name and size, none on style. The only change in that area is mending the setSize comment. It now says the value is not parsed when set, and that getSizeValue reports such text as -1, because "not parsed here" would otherwise be false.

The header comment also gets a sentence about the typed readers and the AWT conversion, so the class description matches what the class offers. The icon paths, the element name and the attribute registration are untouched.

For edge cases, several points need attention. Multiple spaces or tabs between keywords are accepted because of the \s+ split. Repeated keywords such as "BOLD BOLD" are harmless under OR. "PLAIN BOLD" reads as BOLD, which is lenient but unambiguous. A style mask with unknown high bits from some exotic java.awt.Font only has its bold and italic bits consulted. A size larger than int range fails to parse and becomes -1 rather than overflowing.

A test should pin down the pairs that define the contract. Style text of null, "PLAIN", "BOLD", "ITALIC", "BOLD ITALIC" and "ITALIC  BOLD" should give 0, 0, 1, 2, 3 and 3, and "bold" should give -1. Size text of "12" and " 14 " should give 12 and 14, while "abc", "0" and "-3" should give -1. createAwtFont should return null for a missing name and for each -1 case. setFromAwtFont on new java.awt.Font("Dialog", BOLD | ITALIC, 13) should leave "Dialog", "BOLD ITALIC" and "13" in the attributes. Converting back should then produce an equal font. Finally, advancedDiagnose should still report two warnings for a font missing both name and size.

@@ -3,7 +3,9 @@
  * as implied. Every setter stores blank or whitespace-only text as null, so the attribute reads as
  * unset rather than empty. advancedDiagnose checks name and size on their own, each against its
  * own copy of one bundle template, and does not check style. The three icon methods return fixed
- * classpath image paths for the error, normal and warning icons.
+ * classpath image paths for the error, normal and warning icons. Style and size can also be read
+ * as numbers, and the element can be turned into, or filled from, a java.awt.Font for previews;
+ * the stored attribute text stays the single source of truth.
  */
 package com.bridanor.designer.synth.elements;
 
@@ -21,6 +23,13 @@
 	 */
 	private static final String DIAGNOSE_FONT_NAME_NEEDED = BUNDLE.getString("diagnose.result.attribute.needed").replaceFirst("neededAttribute", "name");
 	private static final String DIAGNOSE_FONT_SIZE_NEEDED = BUNDLE.getString("diagnose.result.attribute.needed").replaceFirst("neededAttribute", "size");
+	/**
+	 * Keywords understood in the style attribute; they may be combined with whitespace, as in
+	 * "BOLD ITALIC".
+	 */
+	private static final String STYLE_PLAIN = "PLAIN";
+	private static final String STYLE_BOLD = "BOLD";
+	private static final String STYLE_ITALIC = "ITALIC";
 
 	/**
 	 * Registration order sets the attribute order that the inherited code iterates over.
@@ -97,8 +106,45 @@
 	}
 
 	/**
-	 * Size is kept as text and is not parsed here, so a value such as "abc" is stored and passes
-	 * diagnosis.
+	 * Returns the style as a java.awt.Font style mask. An unset style reads as PLAIN. Keywords are
+	 * matched as written and may be separated by any whitespace; -1 is returned when any word is
+	 * not one of PLAIN, BOLD or ITALIC.
+	 */
+	public int getStyleValue() {
+		String style = getStyle();
+		int result = java.awt.Font.PLAIN;
+		if (style == null || style.trim().length() == 0) {
+			return result;
+		}
+		String[] words = style.trim().split("\\s+");
+		for (String word : words) {
+			if (STYLE_BOLD.equals(word)) {
+				result |= java.awt.Font.BOLD;
+			} else if (STYLE_ITALIC.equals(word)) {
+				result |= java.awt.Font.ITALIC;
+			} else if (!STYLE_PLAIN.equals(word)) {
+				return -1;
+			}
+		}
+		return result;
+	}
+
+	private static String formatStyle(int style) {
+		boolean bold = (style & java.awt.Font.BOLD) != 0;
+		boolean italic = (style & java.awt.Font.ITALIC) != 0;
+		if (bold && italic) {
+			return STYLE_BOLD + " " + STYLE_ITALIC;
+		} else if (bold) {
+			return STYLE_BOLD;
+		} else if (italic) {
+			return STYLE_ITALIC;
+		}
+		return STYLE_PLAIN;
+	}
+
+	/**
+	 * Size is kept as text and is not parsed when set, so a value such as "abc" is stored and
+	 * passes diagnosis; getSizeValue reports such a value as -1.
 	 */
 	public void setSize(String newSize) {
 		if (newSize == null || newSize.trim().length() == 0) {
@@ -111,6 +157,23 @@
 	public String getSize() {
 		Object value = getAttributeValue("size");
 		return ValueUtility.getObjectTextValue(value);
+	}
+
+	/**
+	 * Returns the size as a point size, or -1 when the size is unset, is not a whole number or is
+	 * not greater than zero. Surrounding whitespace is ignored.
+	 */
+	public int getSizeValue() {
+		String size = getSize();
+		if (size == null || size.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -127,6 +190,33 @@
 		}
 	}
 
+	/**
+	 * Builds the java.awt.Font this element describes. Returns null when the name is unset or the
+	 * style or size cannot be read; an element that only carries an idref therefore gives null.
+	 */
+	public java.awt.Font createAwtFont() {
+		String name = getName();
+		int style = getStyleValue();
+		int size = getSizeValue();
+		if (name == null || name.trim().length() == 0 || style < 0 || size < 0) {
+			return null;
+		}
+		return new java.awt.Font(name, style, size);
+	}
+
+	/**
+	 * Copies name, style and size from the given font into the matching attributes. id and idref
+	 * are left untouched, and a null font leaves the element unchanged.
+	 */
+	public void setFromAwtFont(java.awt.Font font) {
+		if (font == null) {
+			return;
+		}
+		setName(font.getName());
+		setStyle(formatStyle(font.getStyle()));
+		setSize(String.valueOf(font.getSize()));
+	}
+
 	@Override
 	protected String getElementErrorIconPath() {
 		return "/images/FontError24.png";
